When the suitability query returns a record whose match_state is missing or blank, the flow still goes on: it sends a mark request with that empty state and can report matchSuccess. A record without a state should end the flow with matchError, as a missing record already does.

In reqTradeMatch, the success handler of Request399801 tests only whether the MatchBean is null. When it is not null, the code reads getMatch_state() and compares it with "1", "2" and "7". A null or blank state matches none of these, so it falls into the default branch. That branch calls reqMatchMark with the empty state. Both mark outcomes then become matchSuccess. If the mark fails, the caller still gets the batch number from the first query. The caller then goes ahead with the order even though the server never said whether the client is suitable. The cause is that the guard checks for the record but not for the one field every branch depends on.

I could send empty states to a branch of their own after the three comparisons. But the existing "missing record" branch already does what is needed: it dismisses the dialog and reports matchError. So I widen the condition in front of it to also require a non-blank match state. To do that, I read matchState before the check, null-safe on the bean. Both cases then leave through the same else branch, and nothing else has to change. The agreement and mark paths keep reading the same local. The class comment promises matchError only for a failed or empty first query, so I extend that sentence to include a record without a state.

Take a record with match_state null and instr_batch_no "B1". Today a mark request goes out with a null state. If it fails, the caller gets matchSuccess("B1"); if it succeeds, the caller gets matchSuccess with the mark's batch number, or with "B1" when the mark response carries no record. With the new check, the dialog is dismissed and the caller gets matchError, with no mark request sent. A state of "   " behaves the same way, because I trim before testing the length. States "0", "1", "2" and "7" and any other non-blank value follow exactly the paths they follow today.

Callers that pass a null callback, as the server test does, still only see the dialog dismissed. A test should fake a 399801 response with a null and a blank match_state and check that matchError fires and no 399803 request goes out. It should also check that a state of "0" still reaches reqMatchMark.

@@ -5,8 +5,8 @@
  * (Request399803), or fetch an agreement text (Request902200) and open
  * MatchProductAgreementActivity. In the agreement path, the caller's callback is parked in the
  * static MatchProductAgreementFragment.sCallBack and fires when that page's view is destroyed.
- * Within this class, the caller gets matchError only when the first query fails or returns
- * nothing, or when the agreement response is empty.
+ * Within this class, the caller gets matchError only when the first query fails, returns
+ * nothing or returns a record without a match state, or when the agreement response is empty.
  */
 package com.jalvirex.android.trade_bz.matchs;
 
@@ -65,9 +65,11 @@
             public void onSuccess(Context context, Bundle bundle) {
                 MatchBean bean =
                         (MatchBean) bundle.getSerializable(Request399801.class.getSimpleName());
-                // A missing record is treated as a query error.
-                if (bean != null){
-                    String matchState = bean.getMatch_state();
+                String matchState = bean != null ? bean.getMatch_state() : null;
+                // A missing record, or one without a match state, is treated as a query error.
+                // An empty state would otherwise fall into the default branch below, be marked
+                // as is and come back to the caller as matchSuccess.
+                if (bean != null && matchState != null && matchState.trim().length() > 0){
 
                     // 满足此条件则弹窗
                     if ("1".equalsIgnoreCase(matchState)) {
